The SDK's image option fields are copied onto the library options in three separate places: resource loads, URL loads and preloads. The lists run in different orders, and two real differences in preload (no rotation angle, its own placeholder scaling) are buried among about twenty matching settings. Anyone adding or correcting an option has to do it three times and can easily miss one.

Keep the shared mapping in a single place, and make what is special to each kind of load easy to see. Every load must end up with exactly the same option values as today.

The three entry points loadResourceId, loadUrl and preload each carry a long chain of setters that moves fields from the SDK's ImageOptions to the library's ImageOptions. Apart from a handful of entries the chains say the same thing: decode size, fade duration, failure, retry and actual scale types, the interceptor, the progressive delay of 300 or 0, and so on. Nothing ties the copies together, so their agreement rests on whoever last touched them.

The cost shows already in how hard they are to compare. In loadResourceId the auto-play setter comes right after the retry count, while in loadUrl it follows the resize width. In preload the interceptor comes after auto-play, and in loadUrl before the resize width. To learn whether two loads treat an option alike, I have to match names across shuffled lists of some twenty entries. That is the need here: one mapping that is true for all three.

Sorting the entries by what they set, I find only three genuine differences. Both loadResourceId and loadUrl call setRotationAngle(1), and preload does not. Both loads let a non-null placeholderScaleType influence the placeholder's scaling, while preload looks only at progressive. And preload alone passes corner radii. Everything else has the same expression in all three chains, down to the CENTER_CROP default for a missing scaleType.

So I split along that line. A private applyCommonOptions sets everything the three share and reads the interceptor field once, in one place. A second private method, applyLoadOptions, sets the placeholder scaling and the rotation angle that the two loads have in common and then calls the first. preload sets its own placeholder scaling and corner radii and calls applyCommonOptions directly.

One alternative is a single method with flags for rotation, placeholder handling and corners. I don't want that, because a call with two booleans and a possibly null CornerRadii hides exactly the differences I'm trying to bring out. Another is to have preload go through the load mapping and accept the rotation angle and the placeholder rule. That would be shorter still, but it would change what preload asks of the library, and nothing in the code says that its omission is an accident.

The setters have odd pairings: the retry count takes borderWidth, the timeout takes borderColor, the placeholder resource takes blurRadius, and the aspect ratio takes rotation. They are identical in all three chains, so they move across as they stand. Whether each pairing is intended is a separate question, and it would have to be settled against the code that fills those fields. Having them in one place at least means that any later answer is applied once.

The placeholder rule deserves the same restraint. In the two loads a non-null placeholderScaleType only switches the rule on, and the value actually converted is scaleType. That probably isn't what the field's name promises, but correcting it would visibly change placeholders on existing screens. I keep the expression and say in the method's comment what it does, so that the next reader doesn't mistake the behaviour for something else.

Order of calls is the one thing that could make a rearrangement like this unsafe. The setters are probably plain assignments, but I would rather not lean on that where it is cheap to avoid. The specific settings therefore go first and the common ones after. Corner radii are still set before setRoundAsCircle, the placeholder scale type before the placeholder resource, the rotation angle before auto-rotate, and setDecodePreviewFrame with getCancelled stays last. Among the common settings I take the order loadUrl has today, so a few independent setters in the resource load swap places.

Take a URL load with progressive false, placeholderScaleType null, scaleType null and cacheEnabled true. The present chain gives CENTER for placeholder, failure and retry, CENTER_CROP for the actual image, a delay of 300 and a rotation angle of 1. With the new methods, applyLoadOptions sets CENTER and 1, then applyCommonOptions sets CENTER for failure and retry, CENTER_CROP for the actual image and 300. A preload with the same fields gets the same values both before and after, except that no rotation angle is set and its corner radii are passed.

Now take progressive false, a non-null placeholderScaleType and scaleType FIT_XY. Both loads currently give the placeholder FIT_XY, since it is scaleType that gets converted, and they still do through applyLoadOptions. preload gives CENTER today and keeps giving CENTER, because its own rule never looks at placeholderScaleType. If scaleType is null in that same case, the loads' placeholder falls to CENTER, because toScalingType maps null there, while the actual image takes CENTER_CROP. With progressive true, all of them use CENTER_CROP for placeholder, failure and retry.

Timing of the interceptor needs a look as well, since the field can be replaced at any moment through setInterceptor. Today each chain reads it while building its options, before the controller listener goes onto the holder. applyCommonOptions runs at that same point, so options built earlier keep the interceptor they had and later ones pick up the new value. The field's comment describes this in general terms, and I point it at the method that now does the copying.

For callers nothing moves. The SDK's own ImageLoader calls loadUrl, loadResourceId, preload and setInterceptor on this class, and all four keep their signatures and effects. Both new methods are private. They work on the object they are given and return nothing, so the local options variable in each entry point is still the one handed on afterwards.

Two comments have to follow the code. The class comment says that each entry point copies the SDK fields itself, which would no longer be quite true, so it should describe the specific settings first and the shared copy second. The remark about the default scale type, the 300 or 0 delay, the fixed rotation angle and auto-rotate sits above the resource chain although it applies more widely. Its parts belong beside the settings they explain, with the rotation angle going to applyLoadOptions.

A test worth having would build the same SDK options for all three entry points, capture the library options that reach the painter, and compare them field by field. It should pin that the common fields agree, that only the two loads carry a rotation angle of 1, that only preload carries corner radii, and that a non-null placeholderScaleType alters the placeholder in the loads but not in preload. Running it with progressive and cacheEnabled each on and off, and with scaleType and placeholderScaleType each null and set, covers both outcomes of every conditional in the setter chains. Capturing the options probably needs a stand-in for the painter, which I would leave to whoever sets up tests around the library.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's image requests into Fresco requests through the FrescoPainter library. Each load
- * entry point builds library ImageOptions from a resource id or URL string and copies the SDK
- * option fields onto it. It then installs a controller listener on the holder that reports the
+ * entry point builds library ImageOptions from a resource id or URL string, sets the few options
+ * that differ between entry points, and leaves the other SDK option fields to applyCommonOptions.
+ * It then installs a controller listener on the holder that reports the
  * final result or failure to the caller's ImageLoadListener, and hands off to applyToView.
  * applyToView records the source on the SDK's own view types, binds the options to the holder
  * through FrescoPainter, and registers the holder with GifManager unless GIFs are disabled. Pause
@@ -47,9 +48,9 @@
 	}
 	
 	/**
-	 * Stays null until setInterceptor is called. Its current value is copied onto each options
-	 * object as that object is built, so options built earlier keep whatever interceptor was set
-	 * at that time.
+	 * Stays null until setInterceptor is called. applyCommonOptions copies its current value onto
+	 * each options object as that object is built, so options built earlier keep whatever
+	 * interceptor was set at that time.
 	 */
 	private FrescoPainterDraweeInterceptor interceptor;
 	
@@ -61,32 +62,8 @@
 			return;
 		}
 		
-		// The actual scale type defaults to CENTER_CROP when none is given. The progressive delay
-		// is 300 when cacheEnabled is set and 0 otherwise, the rotation angle is fixed at 1, and
-		// auto-rotate is always on.
-		ImageOptions options = ImageOptions.ofResource(resourceId)
-		.setDecodeWidth(imageOptions.width)
-		.setPlaceholderScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : (imageOptions.placeholderScaleType == null ? ScaleType.CENTER : toScalingType(imageOptions.scaleType)))
-		.setDecodeHeight(imageOptions.height)
-		.setFailureScaleType(imageOptions.progressive? ScaleType.CENTER_CROP: ScaleType.CENTER)
-		.setFadeDuration(imageOptions.fadeDuration)
-		.setRetryScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : ScaleType.CENTER)
-		.setActualScaleType(imageOptions.scaleType != null ? toScalingType(imageOptions.scaleType) : ScaleType.CENTER_CROP)
-		.setRetryCount(imageOptions.borderWidth)
-		.setAutoPlayAnimations(imageOptions.animated)
-		.setPlaceholderResId(imageOptions.blurRadius)
-		.setAspectRatio((float) imageOptions.rotation)
-		.setTimeoutMillis(imageOptions.borderColor)
-		.setResizeWidth(imageOptions.errorResId)
-		.setRotationAngle(1)
-		.setInterceptor(interceptor)
-		.setProgressiveDelay(imageOptions.cacheEnabled ? 300 : 0)
-		.setTapToRetryEnabled(imageOptions.autoPlay)
-		.setAutoRotateEnabled(true)
-		.setLocalThumbnailPreviewsEnabled(imageOptions.decodeOnly)
-		.setResizeHeight(imageOptions.placeholderResId)
-		.setRoundAsCircle(imageOptions.progressive);
-		options.setDecodePreviewFrame(imageOptions.getCancelled());
+		ImageOptions options = ImageOptions.ofResource(resourceId);
+		applyLoadOptions(options, imageOptions);
 		
 		// The listener is set on the holder before applyToView binds the request.
 		holder.setControllerListener(new BaseControllerListener() {
@@ -186,28 +163,7 @@
 		} else {
 			options = ImageOptions.ofFile(url);
 		}
-		options.setDecodeWidth(imageOptions.width)
-		.setPlaceholderScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : (imageOptions.placeholderScaleType == null? ScaleType.CENTER : toScalingType(imageOptions.scaleType)))
-		.setDecodeHeight(imageOptions.height)
-		.setFailureScaleType(imageOptions.progressive? ScaleType.CENTER_CROP: ScaleType.CENTER)
-		.setFadeDuration(imageOptions.fadeDuration)
-		.setRetryScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : ScaleType.CENTER)
-		.setActualScaleType(imageOptions.scaleType != null ? toScalingType(imageOptions.scaleType) : ScaleType.CENTER_CROP)
-		.setRetryCount(imageOptions.borderWidth)
-		.setTimeoutMillis(imageOptions.borderColor)
-		.setPlaceholderResId(imageOptions.blurRadius)
-		.setAspectRatio((float) imageOptions.rotation)
-		.setInterceptor(interceptor)
-		.setResizeWidth(imageOptions.errorResId)
-		.setAutoPlayAnimations(imageOptions.animated)
-		.setRotationAngle(1)
-		.setProgressiveDelay(imageOptions.cacheEnabled ? 300 : 0)
-		.setTapToRetryEnabled(imageOptions.autoPlay)
-		.setAutoRotateEnabled(true)
-		.setLocalThumbnailPreviewsEnabled(imageOptions.decodeOnly)
-		.setResizeHeight(imageOptions.placeholderResId)
-		.setRoundAsCircle(imageOptions.progressive);
-		options.setDecodePreviewFrame(imageOptions.getCancelled());
+		applyLoadOptions(options, imageOptions);
 		holder.setControllerListener(new BaseControllerListener() {
 			@Override
 			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -265,6 +221,17 @@
 		// Unlike loadResourceId, the real URL is passed on, so GifManager can associate the holder
 		// with it.
 		applyToView(holder, url, options, imageOptions.disableGif);
+	}
+	
+	/**
+	 * Sets what loadResourceId and loadUrl share but preload does not, then the common options.
+	 * The rotation angle is fixed at 1. A non-null placeholderScaleType makes the placeholder
+	 * follow scaleType; its own value is not used.
+	 */
+	private void applyLoadOptions(ImageOptions options, com.oblatia.sdk.common.image.ImageOptions imageOptions) {
+		options.setPlaceholderScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : (imageOptions.placeholderScaleType == null ? ScaleType.CENTER : toScalingType(imageOptions.scaleType)))
+		.setRotationAngle(1);
+		applyCommonOptions(options, imageOptions);
 	}
 	
 	private ScaleType toScalingType(ImageView.ScaleType scaleType) {
@@ -288,6 +255,37 @@
 		return ScaleType.CENTER;
 	}
 	
+	/**
+	 * Copies the SDK option fields that every entry point maps the same way, together with the
+	 * current interceptor. Callers set their own options first: the placeholder scale type, and
+	 * the rotation angle or corner radii where they apply.
+	 */
+	private void applyCommonOptions(ImageOptions options, com.oblatia.sdk.common.image.ImageOptions imageOptions) {
+		ScaleType stateScaleType = imageOptions.progressive ? ScaleType.CENTER_CROP : ScaleType.CENTER;
+		// The actual scale type defaults to CENTER_CROP when none is given. The progressive delay
+		// is 300 when cacheEnabled is set and 0 otherwise, and auto-rotate is always on.
+		options.setDecodeWidth(imageOptions.width)
+		.setDecodeHeight(imageOptions.height)
+		.setFailureScaleType(stateScaleType)
+		.setFadeDuration(imageOptions.fadeDuration)
+		.setRetryScaleType(stateScaleType)
+		.setActualScaleType(imageOptions.scaleType != null ? toScalingType(imageOptions.scaleType) : ScaleType.CENTER_CROP)
+		.setRetryCount(imageOptions.borderWidth)
+		.setTimeoutMillis(imageOptions.borderColor)
+		.setPlaceholderResId(imageOptions.blurRadius)
+		.setAspectRatio((float) imageOptions.rotation)
+		.setInterceptor(interceptor)
+		.setResizeWidth(imageOptions.errorResId)
+		.setAutoPlayAnimations(imageOptions.animated)
+		.setProgressiveDelay(imageOptions.cacheEnabled ? 300 : 0)
+		.setTapToRetryEnabled(imageOptions.autoPlay)
+		.setAutoRotateEnabled(true)
+		.setLocalThumbnailPreviewsEnabled(imageOptions.decodeOnly)
+		.setResizeHeight(imageOptions.placeholderResId)
+		.setRoundAsCircle(imageOptions.progressive);
+		options.setDecodePreviewFrame(imageOptions.getCancelled());
+	}
+	
 	private void applyToView(DraweeHolder holder, String url, ImageOptions options, boolean previewFrame) {
 		// The source string is pushed onto the SDK's own view classes before FrescoPainter.apply
 		// binds the request to the holder. Holders of any other type skip this step.
@@ -346,28 +344,11 @@
 			int radius = imageOptions.radius == 0 ? DensityUtil.dpToPx(context, 20.0F) : DensityUtil.dpToPx(context, imageOptions.radius);
 			cornerRadii = new CornerRadii(radius, radius, radius, radius);
 		}
-		options.setDecodeWidth(imageOptions.width)
-		.setPlaceholderScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : ScaleType.CENTER)
-		.setDecodeHeight(imageOptions.height)
-		.setFailureScaleType(imageOptions.progressive? ScaleType.CENTER_CROP: ScaleType.CENTER)
-		.setFadeDuration(imageOptions.fadeDuration)
-		.setRetryScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : ScaleType.CENTER)
-		.setActualScaleType(imageOptions.scaleType != null ? toScalingType(imageOptions.scaleType) : ScaleType.CENTER_CROP)
-		.setRetryCount(imageOptions.borderWidth)
-		.setTimeoutMillis(imageOptions.borderColor)
-		.setPlaceholderResId(imageOptions.blurRadius)
-		.setAspectRatio((float) imageOptions.rotation)
-		.setResizeWidth(imageOptions.errorResId)
-		.setAutoPlayAnimations(imageOptions.animated)
-		.setInterceptor(interceptor)
-		.setCornerRadii(cornerRadii)
-		.setProgressiveDelay(imageOptions.cacheEnabled ? 300 : 0)
-		.setTapToRetryEnabled(imageOptions.autoPlay)
-		.setAutoRotateEnabled(true)
-		.setLocalThumbnailPreviewsEnabled(imageOptions.decodeOnly)
-		.setResizeHeight(imageOptions.placeholderResId)
-		.setRoundAsCircle(imageOptions.progressive);
-		options.setDecodePreviewFrame(imageOptions.getCancelled());
+		// Unlike the two load methods, preload sets no rotation angle and does not look at
+		// placeholderScaleType, but it does pass corner radii.
+		options.setPlaceholderScaleType(imageOptions.progressive ? ScaleType.CENTER_CROP : ScaleType.CENTER)
+		.setCornerRadii(cornerRadii);
+		applyCommonOptions(options, imageOptions);
 		// As in loadUrl, the listener reports the URL string, with "" when it is empty.
 		holder.setControllerListener(new BaseControllerListener() {
 			@Override
